The start run follows only one hop after the launcher's screen. If the second screen hands over to a third, for example a screen that checks a saved session and then opens the main screen, the run photographs the screen that is already leaving. It also waits a fixed two seconds on that second screen even when it has already finished.

The run should keep following the screens the app starts, with a fixed limit so it cannot loop forever. It should print each hop it takes, and say which screen it did not follow when the limit is reached.

Today the test starts the launcher activity and gives it its three-second splash timer. It then polls in 50 ms rounds, at most 100 of them, until that screen is finishing. After that it asks the shadow for the next started activity exactly once. If there is one, it builds that activity and runs a second loop of 40 rounds that ignores whether the screen finishes. Then it measures, prints and draws whatever screen it holds. The header comment states the limit openly: it "follows at most one hop to the next activity".

That limit is the gap. An app's start is often a chain: a splash, then a screen that decides where the user belongs, then the real first screen. With one hop, the run stops on the middle screen. That screen has probably already called finish and started the next activity, so the screenshot and the printed texts show a transient screen. The intent it started is never even read. Nothing in the output says a further screen was pending, so the printed result looks like a normal end state.

I want the hop to become a loop. After each screen settles, I read its next started activity. If there is one, I print the hop, build it and let it settle in turn, until a screen starts nothing or a fixed number of hops is reached. Five hops is plenty for any sane launch chain and still stops a screen that keeps restarting itself or two screens that bounce between each other. When the limit stops the loop while an intent is still in hand, I print that intent's class so the cut is visible instead of silent.

The two existing waits differ only in round count and in whether they watch isFinishing. I fold them into one settle helper that sleeps 50 ms and idles the main looper, up to a given number of rounds, stopping early once the screen is finishing. The splash keeps 100 rounds, as today. Each followed screen gets 40 rounds, which is the same two seconds as before in the worst case. Stopping on isFinishing is exactly the signal the loop needs: a screen that hands over usually finishes, and waiting past that point only delays the next hop. A screen that stays up never finishes, so it still gets its full two seconds of loading, as today.

I also pull the buildActivity call into a launch helper. The same Class.forName, asSubclass and setup sequence now runs for the launcher intent and for every hop. Writing it twice inside one method would be the awkwardness the loop is meant to remove. The helper declares ClassNotFoundException and settle declares InterruptedException. The test method already throws Exception, so nothing else needs to change.

I considered watching for a pending next intent instead of isFinishing. That would also catch screens that start another without finishing themselves. But it would need a shadow call this test does not use yet, and it would consume or peek the intent in a way that complicates the loop. With isFinishing, a screen that starts another without finishing simply waits its full rounds and is then followed. That is slower but correct.

Here is an example. Say the chain is a splash that finishes into a routing screen, and the routing screen immediately starts the home screen and finishes. Under the present lines, the run builds the routing screen, idles 40 rounds, and photographs the routing screen. It prints "Screen:" with the routing screen's class, and the home intent is dropped. Under the new lines, settle on the routing screen returns at the first check that sees it finishing. The run prints a hop line from the routing screen to the home screen's class, builds the home screen, settles it for up to 40 rounds, finds no further intent, and photographs the home screen to target/start.png.

For the plain two-screen case, where a splash opens a home screen that stays, the output gains one "Hop:" line before "Screen:". The wait on the home screen is the same 40 rounds because it never finishes, and the screenshot is the same. When the splash gets no answer in time and starts nothing, the loop body never runs. The launcher screen is shown as before, and the old comment about that case stays true after I reword it to say "the screen reached".

Some edge cases remain. A followed screen that finishes without starting anything now ends its wait early and is photographed while finishing. Before, it got two fixed seconds, and after that the result was just as much a finishing screen. An intent whose component is null would throw when its hop is printed, just as the single hop throws today, so I leave that behaviour alone. The bound check happens before each hop, so at most five hops are built and a sixth pending intent is reported rather than followed.

The header comment and the class Javadoc both describe the one-hop behaviour, and both need to say the run follows the chain up to the limit. If the launch chain were ever pinned in a test, the natural checks would be these: the final screen's class equals the last activity in a known chain; a screen that finishes into another is not the one photographed; and a self-restarting screen ends with the limit message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch once for a visible result. It starts ApiServer on the stub.port system
  * property (8080 by default) and puts that server's address in the biamooz.server property. It
- * then starts whatever activity the manifest's launcher intent names and follows at most one hop
- * to the next activity. The screen it reaches is laid out at 1080 by 1920, its class and texts are
+ * then starts whatever activity the manifest's launcher intent names and follows each activity
+ * that a screen starts, up to five hops, printing each hop. The screen it reaches is laid out at
+ * 1080 by 1920, its class and texts are
  * printed, and it is drawn to a PNG before the server stops.
  */
 package ir.zalredor.biamooz;
@@ -31,12 +32,16 @@
 
 /**
  * The app's start (README): the API stand-in of stubs/, then the app on Robolectric through the
- * manifest's launcher intent, as a phone's launcher would. It prints the screen that it reaches
- * and writes its screenshot to target/start.png.
+ * manifest's launcher intent, as a phone's launcher would. It follows the screens that each one
+ * starts, up to {@link #MAX_HOPS} of them, then prints the screen that it reaches and writes its
+ * screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Most screens followed after the launcher's, so that screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,29 +51,27 @@
         // Asks the package manager for the launcher intent instead of naming the first screen, so
         // a change in the manifest is followed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity screen = launch(intent);
         // The splash timer, then its request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Up to 100 rounds of 50 ms, about five seconds, until the splash finishes. Sleeping gives
-        // real time to work outside the main looper, such as an HTTP reply; idle then runs what
-        // was posted back.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 100 rounds, about five seconds, until the splash finishes.
+        settle(screen, 100);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Without a next intent, the screen reached stays the one shown, for instance when the
+        // server did not answer in time.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            System.out.println("Hop: " + screen.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            screen = launch(next);
+            hops++;
+            // Up to two seconds for this screen's own loading, less if it finishes to hand over.
+            settle(screen, 40);
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Without a next intent, the first screen stays the one shown, for instance when the
-        // server did not answer in time.
         if (next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A fixed two seconds for the next screen's own loading, with no condition to stop
-            // early.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            System.out.println("Stopped after " + MAX_HOPS + " hops, not followed: "
+                    + next.getComponent().getClassName());
         }
         View root = screen.getWindow().getDecorView();
         // Measured and laid out by hand at 1080 by 1920. Without this the views keep zero size and
@@ -87,4 +90,21 @@
         }
         server.stop();
     }
+
+    /** Builds, creates, starts and resumes the activity that the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Up to the given rounds of 50 ms, until the screen finishes. Sleeping gives real time to work
+     * outside the main looper, such as an HTTP reply; idle then runs what was posted back.
+     */
+    private static void settle(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
